The navigation bar's row content can skip its whole body even though the values it was constructed with have changed. The decision looks only at the row scope and the flags from the caller, while `selected`, `cartCount` and `onClick` come with each new instance. When the scope stays the same, the bar can therefore keep highlighting the previous tab, show a badge from the old cart count source, or call an outdated click handler. The body should compose again whenever any of these three values differs from the previous pass, and should still be skippable when nothing has changed.

`NavigationBarContent` has two kinds of input. The row scope arrives as `receiver` with every call, whereas `cartCount`, `selected` and `onClick` are constructor properties. The body depends on all of them, since it gives the cart tab a badge, marks the tab equal to `selected` and remembers a click handler for each item. The skip decision, however, covers only the first kind: `composer.changed(receiver)` puts 4 or 2 into `newFlags`, and the condition then compares `newFlags and 0x13` with 18 and asks `composer.skipping`.

That would be enough if one instance served every pass, but `AnimatedCartContent` builds a new `NavigationBarContent` from its current `cartCount`, `selected` and `onClick` each time it composes. A new instance can therefore run at the position of an older one with the same row scope and different values. Nothing in the condition notices this, so `skipToGroupEnd` can leave the older output in place. Whether it really happens in a given pass depends on the flags and on what `composer.skipping` reports, and a wrapper around the content may well force the pass. I do not want the correctness of this class to rest on that.

Take a pass where `selected` goes from `Tab.HOME` to `Tab.CART`, the scope is unchanged, the caller passes flags of 16 and `composer.skipping` is true. Under the present lines the scope check adds 2, `newFlags` is 18, the comparison holds and the body is skipped, so home stays marked. Under the new lines `composer.changed(selected)` returns true, `valuesChanged` is true, and the loop runs with `Tab.CART` as the selected tab. If the next pass brings the same three values and the same flags, `valuesChanged` is false, the flags give 18 again and the body is skipped as it is today.

The fix is to compare the three constructor values through the composer, in the same way as the scope is compared already. `composer.changed` checks a value against the one stored at that position and stores the current one, so the comparison works across instances. A field on the class could not do this, because a new instance would start without any memory of the previous one. Dropping the skip altogether would also cure the stale output, but it would run the loop over all tabs even when no input has moved.

I keep the result in a separate Boolean and do not fold it into `newFlags`. Setting bit 0 there would also defeat the comparison with 18, but that bit belongs to the forced case that the caller controls, and the existing comment explains the number 18 in terms of the scope and the caller. A named condition in front of the flag test says directly why the body composes, and `newFlags` keeps its present value for everything that reads it later.

The order of the checks matters, because every call to `composer.changed` uses a slot. All three have to run on each pass, so I store their results first and combine them afterwards; a direct chain with `||` would stop at the first change and shift the slots behind it. They also run before the scope check, because that check is left out when the caller has already set the scope's field, and slots placed after it could move.

For `cartCount` the check compares the object passed to the constructor, not the number inside it. A new number in the same object is therefore handled exactly as before, and only a replaced object triggers the new condition. If the caller passes a fresh `onClick` on every pass, the body will compose every time. That is the right result, because the items must not keep an outdated handler, and a stable callback on the caller's side avoids the cost.

A test should compose the content with one scope, replace the instance with one that differs in a single constructor value, and check the output for each of the three in turn. It should confirm that the highlight moves, that the badge follows the new source and that a click reaches the new callback. One more case should pass identical values and confirm that the body can still be skipped. The header comment and the class documentation also need to state the wider condition, since the header currently names only the scope and forced recomposition.

@@ -3,8 +3,9 @@
  * lists them. For each tab it picks an icon painter and a label inside their own groups, gives
  * only the cart tab a badge, marks the tab equal to selected, and remembers a click handler for
  * the item. cartCount, selected and onClick are fixed at construction, while the row scope arrives
- * with each call. The whole body is skipped when the scope is unchanged and recomposition is not
- * forced.
+ * with each call. The whole body is skipped only when the scope and those three values are the same
+ * as on the previous pass and recomposition is not forced. A change in any one of them composes
+ * every item again.
  */
 package app.navigation
 
@@ -22,7 +23,9 @@
 
 /**
  * Passed to EverliNavigationBar as its row content; AnimatedCartContent creates a new instance
- * each time it composes.
+ * each time it composes. The new instance can run at the position of an older one with the same row
+ * scope, so invoke compares the constructor values with those of the previous pass before it
+ * decides to skip.
  */
 class NavigationBarContent(
     val cartCount: n0_2<Int>,
@@ -33,6 +36,10 @@
     override fun invoke(receiver: RowScope, composer: Composer, flags: Int) {
         val tabs = Tab.entries
 
+        // This runs before the scope check below, which the caller's flags can leave out, so the
+        // slots of the constructor values stay at the same position on every pass.
+        val valuesChanged = constructorValuesChanged(composer)
+
         var newFlags = flags
         // The row scope's field becomes 4 when the scope changed and 2 when it did not, unless the
         // caller already set it.
@@ -41,8 +48,10 @@
         }
 
         // Skipping needs the value 18, which means bits 1 and 4 are set and bit 0 is clear. A
-        // scope marked as changed stores 4 in place of 2, so the body composes.
-        if (newFlags and 0x13 == 18 && composer.skipping) {
+        // scope marked as changed stores 4 in place of 2, so the body composes. The flags say
+        // nothing about cartCount, selected and onClick, so a change in any of these rules out
+        // skipping on its own.
+        if (!valuesChanged && newFlags and 0x13 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             for (tab in tabs) {
@@ -197,4 +206,17 @@
         }
         return
     }
+
+    /**
+     * Tells whether cartCount, selected or onClick differs from the value stored on the previous
+     * pass, and stores the current three for the next one. Call it exactly once per pass.
+     */
+    private fun constructorValuesChanged(composer: Composer): Boolean {
+        // Every check uses a slot of its own, so all three run before their results are combined.
+        // Chaining the calls with || would leave out the later ones after the first change.
+        val cartCountChanged = composer.changed(cartCount)
+        val selectedChanged = composer.changed(selected)
+        val onClickChanged = composer.changed(onClick)
+        return cartCountChanged || selectedChanged || onClickChanged
+    }
 }
